VerificationCodeLayout only accepts a code one digit at a time. When a user pastes 123456, or the keyboard offers the whole code from a message, only the first digit arrives and the rest is lost. An app that already has the code cannot fill the row either.

A code entered in one go should spread over the slots, ignoring spaces and dashes, and a complete code should replace whatever is there. Apps should be able to call setVerificationCode(code), with an empty string clearing the row. The listener should hear about a complete code once, after the row shows it.

The row is built around one character per text change. The public filter array holds InputFilter.LengthFilter(1), etText takes that array as its filters, and afterTextChanged passes its editable to nextFocus, which copies it into the slot at currentPosition and advances by exactly one. That suits typing, but it gives a longer input nowhere to go.

The loss therefore happens in the filter, before any of the slot logic runs. If I paste 123456 into an empty row, LengthFilter(1) keeps only the 1, so afterTextChanged sees a single digit, slot 0 shows 1 and currentPosition becomes 1. The user has to type the other five digits by hand, although the clipboard held all six. A keyboard suggestion that inserts the whole code at once probably takes the same route and loses the same digits.

Raising the limit to six is not enough on its own. A code is often written as 123 456, and a plain length limit of six counts the space and cuts off the final 6. The non-digits have to go before the length is measured, so I want one filter that does both in that order. It keeps the digits, takes as many as verificationCodeCount leaves room for, and returns null when nothing has to change, which is how an InputFilter accepts its input unmodified. The input 123 456 then arrives as 123456, and a single typed 1 passes through untouched.

I test characters with isDigit rather than against the range 0 to 9. The number input type may accept digits of other scripts on some platform versions, and I do not want my filter to become stricter than the field behind it. The filter property keeps its name and its Array<InputFilter> type, so code that reads it still compiles, although its initial content is no longer a one-character limit.

Next comes the question of where the digits go. A partial input should continue from currentPosition, just as typing does. A complete code is different, because it describes the whole row. If slots 0 and 1 already hold 12 and the user pastes 123456, continuing from slot 2 would produce 121234, which nobody wants. So an input of exactly verificationCodeCount digits starts at slot 0 and overwrites every slot, and anything shorter starts at currentPosition.

This is also why the filter does not limit the input to the number of free slots. If it did, the paste at position 2 would be shortened to 1234 and could no longer be recognised as a complete code. The filter caps the text at six digits, and the function that fills the slots drops whatever does not fit after the starting slot. With currentPosition at 4 and a paste of 5678, slots 4 and 5 receive 5 and 6, and 78 is dropped. Today the same paste puts 5 into slot 4 and stops at position 5.

When the row is full, a single typed digit is discarded today by the else branch that calls etText.setText(""). That result stays: the starting position is 6, no digits are accepted, and the fill returns before it touches a slot or the listener. A complete code pasted into a full row does replace the old one, which is useful when a second message brings a new code. If the input has more than six digits, only the first six count, so 1234567 is treated as the complete code 123456.

The moment of the callback needs attention as well. At present the last digit triggers onVerificationCodeInputReady before nextFocus has copied that digit into its slot, and appendString makes up for this by adding the pending text of etText. Once an app can clear the row from outside, that order becomes a trap. A listener that rejects the code and calls setVerificationCode("") would clear the slots, and the remaining code would then write the last digit into slot 0.

I therefore empty etText first, write the slots, move currentPosition, and only then call the listener as the last step. With 12345 in slots 0 to 4 and a typed 6, the listener receives 123456 both today and afterwards, but afterwards all six slots already show it. A listener that clears the row at that point leaves it empty at position 0, because nothing runs after the callback. appendString can then simply join the slot texts, since no pending text exists any more.

For apps that obtain the code themselves, setVerificationCode clears the slots and fills them from slot 0 through the same function that handles typed and pasted text. Sharing that path means non-digits are ignored and a complete code reaches the listener in the same way, so the app needs no second code path. A shorter string such as 123 leaves slots 3 to 5 empty with currentPosition at 3, and an empty string simply resets the row without calling the listener. I prefer one function that replaces the content to a separate append operation, because an app setting a code means the whole code.

Jumping several slots at once exposes an assumption in onLayout. It places etText only where currentPosition equals the slot index, and in the full state no index matches, so the field keeps its last bounds. With typing, those bounds are always over the last slot. After a paste at slot 0, currentPosition goes straight from 0 to 6, and the field and its cursor would stay over the first slot. If an app set a full code before the first layout pass, etText would get no bounds at all from that pass. Comparing the index with the smaller of currentPosition and verificationCodeCount - 1 puts the field over the last slot in both cases.

Clearing etText from inside afterTextChanged calls that method again with blank text. The blank check at the top already ends that second call, and it has to stay ahead of everything else. I also copy the text into a String before clearing, so the fill does not depend on an Editable that the field may have replaced. The log line stays where it is, between the check and the work.

I considered keeping the one-digit limit and reading the clipboard directly in a separate paste action. That would cover pasting but not text inserted by the keyboard, and it would need its own handling of gestures. Letting the field accept the text handles both, and the existing TextWatcher remains the single point of entry. Keyboards differ in how they insert text, so a manual check with a keyboard that offers codes from messages is still worthwhile.

Tests should pin down the resulting slot texts and the number of callbacks. Six separately typed digits must still give one call with 123456, and so must a paste of 123456 or 123 456. A complete code pasted at position 2 must overwrite the first two slots, a single digit in a full row must change nothing, and 5678 at position 4 must end with 56. I would also test a listener that clears the row from within its callback, and a layout pass after a full fill from position 0, checking that the bounds of etText lie in the last slot.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of six digit slots, each a TextView over an underline, plus one shared EditText that
- * onLayout places over the slot at currentPosition. A typed digit reaches afterTextChanged, is
- * copied into the current slot, the EditText is cleared and the index advances; requestLayout then
- * moves the EditText to the next slot. Deleting while the EditText is empty steps back and clears
- * the previous slot. Filling the last slot passes the joined code to verificationListener.
+ * onLayout places over the slot at currentPosition. Entered digits reach afterTextChanged, which
+ * clears the EditText and spreads them over the slots, one digit each; requestLayout then moves the
+ * EditText to the next free slot. A single typed digit or part of a code continues at the current
+ * slot, while a complete code, pasted or offered by the keyboard, replaces the whole row. An app
+ * can fill the row itself through setVerificationCode. Deleting while the EditText is empty steps
+ * back and clears the previous slot. Once the last slot is filled, the joined code is passed to
+ * verificationListener.
  */
 package com.qualador.framelibrary.view
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -41,8 +45,8 @@
     var verificationListener: VerificationCodeListener? = null
     private var verificationCodeCount = 6
     /**
-     * Index of the slot the EditText covers, from 0 to verificationCodeCount; the top value means
-     * every slot is filled.
+     * Index of the next slot to fill, from 0 to verificationCodeCount; the EditText covers that
+     * slot. The top value means every slot is filled, and the EditText then covers the last one.
      */
     private var currentPosition = 0
     private val underLineHeight = dip2px(1f)
@@ -51,13 +55,12 @@
     private var underLines = mutableListOf<View>()
 
     /**
-     * Joins the slot texts with the EditText's pending text; with 12345 in slots 0 to 4 and 6
-     * still in the EditText, this returns 123456.
+     * Joins the slot texts in order; an empty slot adds nothing.
      */
     private fun appendString(): String {
         val builder = StringBuilder()
         textViews.forEach { builder.append(it.text.toString()) }
-        return builder.append(etText.text.toString()).toString()
+        return builder.toString()
     }
 
     /**
@@ -93,8 +96,8 @@
             this.textSize = 18f
             this.setTextColor(Color.BLACK)
             this.gravity = Gravity.CENTER
-            // The one-character length filter limits each edit to one digit, so each slot receives
-            // at most one character.
+            // The filter lets a single edit carry up to a complete code, so that a pasted code
+            // arrives in one piece; fillSlots then gives each slot one digit.
             this.filters = filter
             this.setBackgroundColor(Color.TRANSPARENT)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,7 +122,20 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    var filter = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+    var filter = arrayOf<InputFilter>(DigitsFilter())
+
+    /**
+     * Replaces the content of all slots with the digits of code, starting at the first slot.
+     * Other characters are ignored, so 123-456 fills the row with 123456, and digits beyond the
+     * last slot are dropped. A shorter code leaves the remaining slots empty, and an empty string
+     * clears the row.
+     *
+     * A code that fills the last slot is reported to verificationListener, as if it was typed.
+     */
+    fun setVerificationCode(code: String) {
+        clearSlots()
+        fillSlots(digitsOf(code), 0)
+    }
 
     /**
      * On a press, lays the row out again and asks the input method to show the keyboard for
@@ -150,9 +166,10 @@
             val item = textViews[it]
             val underLine = underLines[it]
 
-            if (currentPosition == it) {
-                // Only the current slot hosts the EditText. Once currentPosition reaches
-                // verificationCodeCount, no index matches and the EditText keeps its last bounds.
+            if (minOf(currentPosition, verificationCodeCount - 1) == it) {
+                // Only the current slot hosts the EditText. In the full state that is the last
+                // slot, also when a complete code moved currentPosition there in one step from a
+                // slot further left or before the first layout.
                 etText.layout(l + 2 * dp8, dp8, l + availableWidth - dp8 / 4, measuredHeight - underLineHeight - dp8)
             }
 
@@ -172,19 +189,18 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Blank text returns early, which also keeps the setText("") calls below from running this
+        // Blank text returns early, which also keeps the setText("") call below from running this
         // logic again.
-        if (editable.toString().isBlank()) return
+        val digits = editable.toString()
+        if (digits.isBlank()) return
 
         Log.d("verification_code", "current position = $currentPosition")
-        if (currentPosition < verificationCodeCount - 1) {
-            nextFocus(editable)
-        } else if (currentPosition == verificationCodeCount - 1) {
-            verificationListener?.onVerificationCodeInputReady(appendString())
-            nextFocus(editable)
-        } else {
-            etText.setText("")
-        }
+        etText.setText("")
+
+        // A complete code describes the whole row, so it starts at the first slot wherever the
+        // EditText is. Anything shorter continues at the current slot.
+        val start = if (digits.length == verificationCodeCount) 0 else currentPosition
+        fillSlots(digits, start)
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -198,13 +214,39 @@
         return false
     }
 
-    private fun nextFocus(editable: Editable?) {
-        if (currentPosition < verificationCodeCount) {
-            textViews[currentPosition].text = editable
-            currentPosition++
-            etText.setText("")
-            requestLayout()
-        }
+    /**
+     * Writes the digits into the slots from start on, one per slot, and moves currentPosition
+     * behind the last one written. Digits without a slot are dropped: with start 4, the digits
+     * 5678 put 5 and 6 into slots 4 and 5. In the full state nothing fits and nothing changes.
+     */
+    private fun fillSlots(digits: String, start: Int) {
+        val accepted = digits.take(verificationCodeCount - start)
+        if (accepted.isEmpty()) return
+
+        accepted.forEachIndexed { offset, digit ->
+            textViews[start + offset].text = digit.toString()
+        }
+        currentPosition = start + accepted.length
+        requestLayout()
+
+        // The listener comes last, so it may call setVerificationCode itself, for example to clear
+        // a rejected code.
+        if (currentPosition == verificationCodeCount) {
+            verificationListener?.onVerificationCodeInputReady(appendString())
+        }
+    }
+
+    /**
+     * Empties every slot and makes the first one current.
+     */
+    private fun clearSlots() {
+        textViews.forEach { it.text = "" }
+        currentPosition = 0
+        requestLayout()
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it.isDigit() }.toString()
     }
 
     private fun preFocus() {
@@ -217,6 +259,25 @@
         }
     }
 
+    /**
+     * Keeps the digits of an edit and limits the EditText to one complete code. The other
+     * characters are removed before counting, so 123 456 keeps its last digit.
+     */
+    private inner class DigitsFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val room = verificationCodeCount - (dest.length - (dend - dstart))
+            val entered = source.subSequence(start, end)
+            val digits = digitsOf(entered).take(room.coerceAtLeast(0))
+
+            // null accepts the edit as it is.
+            return if (digits.length == entered.length) null else digits
+        }
+    }
+
+    /**
+     * Receives the joined code each time the last slot is filled, when all slots already show it.
+     */
     interface VerificationCodeListener {
         fun onVerificationCodeInputReady(code: String)
     }
